SwingMotEventConsumer only knows the event types listed in its own constructor. Any other event is logged as an error and dropped, and code that holds a consumer cannot change that. A test or a new client screen that brings its own event type therefore has to alter this class first.

Please let callers supply a handler for a further event type on an existing consumer, through a public registerHandler method. The built-in routing must stay as it is: a type that already has a handler, or a missing handler, should be refused with an IllegalArgumentException. Matching remains by exact class.

The routing table is a private map filled entirely in the constructor. The process method looks a handler up by the event's class name, and when the lookup returns null it treats the type as unhandled: an ApplicationError is built for the logger but not thrown, and the event goes nowhere. The closing comment of the constructor says so directly: a new event type needs a put there, or it is logged and dropped. So the set of supported types is closed to everyone who merely holds a consumer.

That hurts most outside the class. I know that AnimationTest keeps a consumer in a field and feeds it events directly, and that MotServerProxy builds one for the client. Neither can attach behaviour for an event type of its own. What is needed is a small public entry point that puts one more pair into the same map, under the same kind of key, so that process can find it without any change to the dispatch itself.

I considered letting the lookup climb to a registered superclass, which would also rescue some events that are dropped today. The header comment states plainly that matching is by exact class name, though, and a subclass event that is currently ignored would suddenly reach a processor that may not expect it. A catch-all handler is another route, but it would take every unknown type together and blur the error that now points at a forgotten registration. Adding one type explicitly keeps both properties: exact matching, and a logged error for anything nobody claimed.

The next question is what happens when the type already has an entry. A plain put on a HashMap silently replaces the old value, so one careless call could disconnect a built-in processor with no sign of it. I make registerHandler refuse a key that is already present and throw an IllegalArgumentException that includes the class name. Replacing built-in processors may be useful one day, but it is a different promise, and the need here is covered by types that have no entry. The same rule applies to a second registration of a type added by a caller.

A null handler needs the same firmness. If it were stored, process would read null back and treat the type as unhandled, while the key would be present and would block a later, correct registration. Refusing it at the call keeps the meaning of a null lookup simple: no entry came from the constructor or from registerHandler. The parameter for the type is Class<? extends MotEvent>, so the compiler rejects classes that process could never receive.

Take an event class mot.common.event.ProbeEvent, a name I make up for illustration. Today its key is "mot.common.event.ProbeEvent", the map returns null, and the event is logged and dropped. With registerHandler(ProbeEvent.class, h) called beforehand, the same lookup returns h, and process goes on to use it like any built-in handler. If instead someone passes ProjectCompletedEvent.class, the key is already there from the constructor, so the call throws and ProjectCompletedSwingEventProcessor stays in place.

The map is an ordinary HashMap with no locking. Until now it is written only during construction, whereas a late registration could overlap with a lookup if events arrive on another thread, which is probably the case for the connected client. I don't want to add synchronisation to every dispatch for something that belongs in setup, so the method's Javadoc says to register before another thread starts passing events. Because the proxy creates its consumer inline as a constructor argument, it would have to keep a reference first if it ever wants to register something.

Several comments would become wrong and have to follow: the one saying that unlisted types reach no processor, the closing remark in the constructor, and the explanation of the null lookup. The header should mention the new route too. A test should pin down that a registered handler receives its event, that a subclass of that event is still not matched, and that both a duplicate type and a null handler throw while leaving the existing entries untouched.

@@ -5,7 +5,9 @@
  * that type. For each event, process takes that name from the event, looks up the processor and
  * hands it the event, this consumer and the linked event base. An event whose class has no entry
  * is logged as an error and dropped without an exception. Matching is by exact class name, so a
- * subclass of a registered event finds no processor unless it has its own entry.
+ * subclass of a registered event finds no processor unless it has its own entry. Callers can add
+ * entries for further event classes through registerHandler, which never replaces an existing
+ * entry.
  */
 package mot.client.swing.event;
 
@@ -251,8 +253,8 @@
         processorsByEvent.put(BattleFearEvent.class.getName(),
                 new FearEventProcessor());
         // The project, no-project, no-research-project and technology-discovered events each map
-        // to a separate processor. An event type that is not listed in this constructor reaches no
-        // processor at all.
+        // to a separate processor. An event type that is neither listed in this constructor nor
+        // added through registerHandler reaches no processor at all.
         processorsByEvent.put(ProjectCompletedEvent.class.getName(),
                 new ProjectCompletedSwingEventProcessor());
         processorsByEvent.put(NoProjectEvent.class.getName(),
@@ -391,12 +393,39 @@
         processorsByEvent.put(ServerConnectionErrorEvent.class.getName(),
                 new ServerConnectionErrorSwingEventProcessor());
         // The two players-waiting events, one for end turn and one for battle automation, are
-        // distinct classes with distinct keys. This is the final registration. A new event type
-        // needs a put in this constructor, or process will log it as unhandled and drop it.
+        // distinct classes with distinct keys. This is the final built-in registration. A new
+        // event type needs a put in this constructor or a call to registerHandler, or process
+        // will log it as unhandled and drop it.
         processorsByEvent.put(PlayersWaitingForEndTurnEvent.class.getName(),
                 new PlayersWaitingForEndTurnEventProcessor());
         processorsByEvent.put(PlayersWaitingForBattleAutomateEvent.class.getName(),
                 new PlayersWaitingForBattleAutomateEventProcessor());
+    }
+
+    /**
+     * registerHandler adds a handler for an event type that has no entry yet.
+     * Matching is by exact class, so subclasses of eventType are not covered.
+     * The map is not synchronized: register handlers before another thread
+     * starts passing events to process.
+     *
+     * @param eventType the exact runtime class of the events to handle
+     * @param handler the handler that process passes those events to
+     * @throws IllegalArgumentException if handler is null, or if eventType
+     * already has a handler
+     */
+    public void registerHandler(Class<? extends MotEvent> eventType,
+            SwingEventHandler handler) {
+        String key = eventType.getName();
+        // A stored null would look like a missing entry to process, yet block
+        // a later registration of the same type.
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler is null for " + key);
+        }
+        // Never disconnect a processor that is already in place
+        if (processorsByEvent.containsKey(key)) {
+            throw new IllegalArgumentException("Handler already registered for " + key);
+        }
+        processorsByEvent.put(key, handler);
     }
 
     /**
@@ -419,7 +448,8 @@
         // because e.getClass() on the line above would already throw.
         SwingEventHandler handler = (SwingEventHandler) processorsByEvent.get(key);
         // HashMap.get returns null for a key that was never put, so null here means the event's
-        // exact runtime class has no entry in the constructor.
+        // exact runtime class has no entry, neither from the constructor nor from
+        // registerHandler, which refuses null handlers.
         if (handler == null) {
             // An ApplicationError is built only to be passed to the logger, where it carries the
             // key. It is not thrown, so the caller of process sees a normal return for an
